The send button's content can only ever say "Send", and while a message is sending the row collapses to the progress indicator alone. The button loses its label and changes width mid-action, and screens that want another wording, such as a reply bar, cannot reuse this content at all. Callers should be able to choose the idle label and, if they like, a label that stays visible next to the indicator while sending. Existing callers that pass only the sending flag must render exactly as they do now.

In mode 0 the content row branches on the `sending` flag. When it is true, the row holds only the output of `AccountSections.tint`. When it is false, it holds the cached send icon, an 8-wide spacer and a `v0.x4_2.b` text call whose first argument is the literal "Send". Nothing in the class carries text, so the wording is fixed. Any screen that wants "Reply", "Post" or a localised word needs a copy of the whole row, including the path-building block for the icon.

The sending branch has a related gap. Once `sending` flips, the text disappears completely and only the indicator stays, so the button's content shrinks. There is also nothing on screen that says what is happening. This is a real omission in the row itself, not a styling detail. The fix belongs here, because this class is where the row's children are decided.

I want the class to hold two more pieces of state next to `sending`. The first is the idle label drawn after the icon. The second is an optional in-progress label drawn after the indicator. If the in-progress label is null, the sending branch stays exactly as it is today: the tint call and nothing else. That null case is what the existing one-argument constructor must produce. The bottom bar builds `new SendButtonContent(sending)` and passes it to `i1.i.e`, and that call has to keep its current output.

The one-argument constructor therefore becomes a delegation to a new three-argument constructor, with "Send" as the label and null as the sending label. That constructor sets `mode=0`, `sending` and both labels. The "Send" literal moves into a package-level constant so that the one-argument and int constructors share the same default. All four fields are final, so the int constructor must assign both labels as well. It gets the default label and a null sending label. In the delegating modes the labels have no effect, because `AccountSections.sendButton` takes only the flag, the composer and `y0.p_2.D(1)`. I will say so in the comment on case 1 and in the header comment rather than thread them into that call. Changing that call's arguments would affect a path I know nothing about.

Inside `invoke`, the labels are read into locals next to `sending`, as the flag already is. The idle branch swaps the literal for the local `label`. The sending branch calls tint and then, when `sendingLabel` is not null, adds the same 8-wide spacer built from `z.b_2.e(z.i1_2.j(o1.m_2.a, 8), composer)` and the text. I could have reused the idle text call with a ternary on `sending` and kept one text call at the end of the row. However, the two branches already sit in separate groups opened by `W(-5673009)` and `W(-5545134)`, and the existing comment describes each as self-contained. Mixing them would make the group structure harder to follow.

The optional part of the sending branch is conditional content inside a group. The composer pairs `W` with `p(false)` around each branch of the outer `if`. So I give the inner `if` and its `else` their own `W`/`p(false)` pair with fresh constants, -5661208 and -5655932. The slot table then sees a stable shape whichever way the condition goes. The label is fixed per instance, but the lambda passed through `i1.i.e` can probably be swapped for one with a different label on a later composition. An unmatched conditional emit is exactly what that pairing guards against. The empty else group costs almost nothing.

The text call is long: seventeen arguments, most of them zero or null defaults. It would now appear twice, so I move it into a small private static helper that takes the string and the composer. That helper is the only new method. It calls the same `v0.x4_2.b` with the same trailing defaults and the same 262142 mask as today.

One argument to the text call has to change. The existing call passes 6 as the first changed mask, and that is probably the flag that marks the first argument as a static literal. That was fair for "Send". It is no longer fair for a string read from a field that may differ between instances. Claiming it is static could let the text skip an update it should make. The helper passes 0 instead, which probably means "uncertain, compare it". For the default "Send" this only costs an equality check, and the drawn text is the same.

I considered a null or blank idle label meaning "icon only". That would add a third layout to the idle branch and turn on string content that no caller has asked for. Idle stays icon, spacer and label, and the label is expected to be non-null. Only the sending label is optional, because null there has a clear meaning: today's indicator-only look.

Some examples. With `new SendButtonContent(true)`, both today and afterwards the row holds only the tint output, because `sendingLabel` is null and the inner else group is empty. With `new SendButtonContent(false)`, both today and afterwards the row holds the icon, an 8-wide spacer and "Send". Only the changed mask on the text differs. With `new SendButtonContent(true, "Reply", "Sending")` the row holds the tint output, an 8-wide spacer and "Sending". When the flag later drops to false in a new instance with the same labels, the row holds the icon, the spacer and "Reply". None of this could be expressed before.

For the int constructor, `new SendButtonContent(0, 1, false)` still has mode 1 and still calls `AccountSections.sendButton(false, composer, y0.p_2.D(1))`, with the labels set to defaults and unused. A mode of 0 through the int constructor now draws "Send" with no sending label. That matches what the one-argument constructor gives, as it did before.

Several comments describe behaviour I am changing, so they need updating: the header comment, the class javadoc, the comment on the one-argument constructor (which now delegates), the comment above the branch on `sending` (which promised "only the tint call" and the "Send" text), the case 1 comment, and the doc on the int constructor's `x`. The comment on the `sending` field stays true, because the flag alone still picks the branch.

A test should pin down several things. The one-argument constructor must yield "Send" and a null sending label and draw no text while sending. The three-argument constructor must draw its sending label after the indicator and its idle label after the icon. The int constructor with a non-zero mode must still reach `sendButton` with the same flag. A composition test that flips one lambda instance from a null sending label to a non-null one under the same key should also recompose without a slot-table mismatch, which exercises the new inner group pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a send button as a two-argument function that takes a composer and a
  * changed bitmask. In mode 0 it emits a row that shows either the AccountSections.tint call's
- * output while sending, or an icon, a spacer and a "Send" label. Every other mode delegates to
- * AccountSections.sendButton. The icon's vector is built on first use and kept in the static
- * w8.t_2.a, so all instances share one copy.
+ * output while sending, optionally followed by a spacer and an in-progress label, or an icon, a
+ * spacer and the idle label ("Send" unless the caller supplies another). Every other mode
+ * delegates to AccountSections.sendButton and ignores both labels. The icon's vector is built on
+ * first use and kept in the static w8.t_2.a, so all instances share one copy.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 draws the button content. Every other mode, including 1, calls AccountSections.sendButton
+ * Mode 0 draws the button content with the idle label, and with the in-progress label while
+ * sending when one is given. Every other mode, including 1, calls AccountSections.sendButton
  * with sending and y0.p_2.D(1).
  */
 public final class SendButtonContent implements Function2 {
@@ -22,11 +24,36 @@
     public final boolean sending;
 
     /**
-     * This constructor always selects mode 0.
+     * Idle label used by the one-argument and int constructors.
+     */
+    static final String DEFAULT_LABEL = "Send";
+
+    /**
+     * Drawn after the icon while not sending. Expected to be non-null.
+     */
+    public final String label;
+
+    /**
+     * Drawn after the tint output while sending. When null, the sending row holds the tint
+     * output alone.
+     */
+    public final String sendingLabel;
+
+    /**
+     * This constructor always selects mode 0, with the "Send" label and no in-progress label.
      */
     public SendButtonContent(boolean sending) {
+        this(sending, DEFAULT_LABEL, null);
+    }
+
+    /**
+     * This constructor always selects mode 0 and draws the given labels.
+     */
+    public SendButtonContent(boolean sending, String label, String sendingLabel) {
         mode=0;
         this.sending = sending;
+        this.label = label;
+        this.sendingLabel = sendingLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,12 +91,26 @@
                     y0.p_2.B(materializedModifier, o2.f_2.c, composer);
 
                     final boolean sending = this.sending;
-                    // When sending is true, only the tint call runs. When it is false, the icon,
-                    // an 8-wide spacer and the "Send" text are drawn. Each branch opens with W
-                    // using its own constant and closes with p(false).
+                    final String label = this.label;
+                    final String sendingLabel = this.sendingLabel;
+                    // When sending is true, the tint call runs, followed by an 8-wide spacer and
+                    // sendingLabel when one was given. When it is false, the icon, an 8-wide
+                    // spacer and label are drawn. Each branch opens with W using its own constant
+                    // and closes with p(false).
                     if (sending) {
                         composer.W(-5673009);
                         AccountSections.tint(0, 0, ((v0.u_2) composer.j(v0.v_2.a)).a, composer);
+                        // The optional label sits in its own group so the row keeps a stable
+                        // shape whether or not it is present.
+                        if (sendingLabel != null) {
+                            composer.W(-5661208);
+                            z.b_2.e(z.i1_2.j(o1.m_2.a, 8), composer);
+                            drawLabel(sendingLabel, composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-5655932);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
 
@@ -113,7 +154,7 @@
                         }
                         v0.u0_2.b(imageVectorBuild, null, null, 0L, composer, 48, 12);
                         z.b_2.e(z.i1_2.j(o1.m_2.a, 8), composer);
-                        v0.x4_2.b("Send", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        drawLabel(label, composer);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -126,7 +167,8 @@
                 y0.e0_2 composer2 = (y0.e0_2) obj;
                 final boolean flag = this.sending;
                 // Mode 1 and the fall-through path both pass the sending flag together with
-                // y0.p_2.D(1), and return Unit without emitting anything themselves.
+                // y0.p_2.D(1), and return Unit without emitting anything themselves. The labels
+                // play no part there.
                 AccountSections.sendButton(flag, composer2, y0.p_2.D(1));
                 return Unit.INSTANCE;
             }
@@ -145,10 +187,20 @@
     public final int mode;
     /**
      * x becomes the mode: 0 selects the content row, and any other value selects the sendButton
-     * call.
+     * call. The labels take their defaults: "Send" and no in-progress label.
      */
     public SendButtonContent(int i, int x, boolean sending) {
         mode=x;
         this.sending = sending;
+        this.label = DEFAULT_LABEL;
+        this.sendingLabel = null;
+    }
+
+    /**
+     * Draws text as the button's label. The changed mask passes 0 for the text, since it comes
+     * from a field rather than a literal and may differ between instances.
+     */
+    private static void drawLabel(String text, y0.e0_2 composer) {
+        v0.x4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
